The star display in the "see rate review" screen is hard to follow and risky to change. Five almost identical nested branches, one per rating from 1 to 5 plus a fallback, each repeat the same sequence of star calls and differ only in which stars get coloured and which reaction image is shown. A fix to one branch can easily miss the others. I would like the rating display rewritten so the rule is stated once: which reaction image goes with a rating, how many stars are coloured, and when the fifth star appears. What the screen shows for every rating value must stay exactly as it is.

Today showReview handles the rating with five nested `if (ratingReview.rating != n)` tests. Each of the six resulting branches does the same four things. It sets `starReaction` to a drawable. It passes stars one to four through either `AppUtils.colorStar` or `AppUtils.grayStar`, reaching each next star from the binding the previous call returns. It shows or hides `starFive`. It then sets `tvStarDescription` from `ratingLabels`. The branches differ only in which drawable is used, where the switch from colorStar to grayStar happens, and whether starFive is shown. That is about a hundred lines of copy-paste. Because the four star-name strings are retyped in every branch, a typo or a swapped call in one branch would only show up for that one rating.

The rule behind the branches is simple. For a rating r between 1 and 5, star i (for i from 1 to 4) is coloured when i ≤ r and grayed otherwise, and the reaction image is the matching rating_*_star drawable. Rating 4 and rating 5 both colour all four stars. The only difference is that rating 5 shows starFive and uses rating_five_star. Every other value (-1, 0, 6 and so on) falls through to the innermost branch: give_rating, all four stars grayed, starFive hidden. I want the code to say exactly this.

I describe the data with two small tables. The first is a map from rating to reaction drawable, built with `MapsKt.mapOf` and `Pair` the same way `ratingLabels` already is, with entries for 1 to 5 only. The second is an array of the four label strings that colorStar and grayStar receive, in star order. A missing map entry then doubles as the test for "not a rating between 1 and 5", so the fallback case does not need its own bounds check. That matters for 6: a plain `position <= rating` test would colour every star for 6. The `reactionImage != null` condition prevents that, just as the old nesting sent 6 to the gray branch.

The star calls move into a loop over positions 1 to 4. I keep the existing chaining: each call's return value is cast back to ActivitySeeRateReviewBinding and used to reach the next star, and getBinding() is still passed as the fourth argument as before. A simpler loop would read every star from getBinding() and ignore the return value. That would quietly assume AppUtils always returns the same binding it was given, which this code never relied on. With the chaining kept, the calls still run strictly from star one to star four against the same objects as before.

To pick a star by position from a binding, I add a small private static helper that switches over 1 to 4 and returns starOne to starFour from `starRate`. I considered building a fresh ImageView array from each returned binding instead. The switch states the mapping more plainly and allocates nothing. Its default case throws IllegalArgumentException, but the loop bounds mean it can never be reached.

The -1 handling before the star logic tests `ratingReview.rating == -1` three times in a row, for the review text, the notice visibility and the date label. I compute that once into a boolean so the "automatic rating" case reads as one idea. The three outputs and their strings stay the same: "Tidak ada Ulasan", VISIBLE or GONE, and rate_review_date_label_auto or rate_review_date_label.

The order of effects stays the same. The reaction image is set first. starOne is then read from getBinding() after that call, the four AppUtils calls run in order, starFive is taken from the last returned binding and passed through `Intrinsics.checkNotNullExpressionValue` with the same message, its visibility is set, and the label is written last through the `activitySeeRateReviewBinding` captured at the top of the method. starFive still never goes through colorStar or grayStar. It is shown only when the rating is exactly 5 and hidden otherwise, so a reused binding hides it again for any other rating.

Example, rating 3. Today the first two tests pass through (3 is not 1 and not 2), the third test stops, and the branch sets rating_three_star, colours stars one to three, grays star four, hides starFive and sets "Cukup". Under the new code the map gives rating_three_star. Positions 1, 2 and 3 satisfy position ≤ 3 and go to colorStar, position 4 goes to grayStar, starFive is hidden because 3 is not 5, and `ratingLabels.get(3)` is "Cukup". The result is the same.

Example, rating 6. Today every test falls through, so the screen gets give_rating, four grayStar calls, a hidden starFive and a null label, because ratingLabels has no 6. Under the new code the map lookup returns null, so give_rating is used. The `reactionImage != null` condition fails for every position, so all four go to grayStar. starFive is hidden and the label is again `ratingLabels.get(6)`, which is null. Rating -1 behaves the same way except that its label is "Tidak ada Penilaian". Together with the auto-rating boolean, it also still shows the notice and the "Tidak ada Ulasan" text.

Rating 0 and negative values other than -1 behave like 6: no map entry, all gray, hidden fifth star, null label. Rating 5 gives four colorStar calls, rating_five_star, starFive shown and "Sangat Baik". Rating 4 gives four colorStar calls with starFive hidden and "Baik". These match the existing branches one for one.

The null check on the parameter stays first with the name "extra", so a null review still throws before any view changes. Nothing in the class's public surface changes. `ratingLabels`, `viewModel`, `presenter`, `companion` and the ReviewView methods keep their names and signatures. The new tables and helper are private. The launching side only builds an intent for this activity and puts the review under the extra key, so it is unaffected.

The comments inside showReview that describe the nested branches become false once the branches are gone, so I rewrite them. One now explains which values get the give_rating fallback, one explains the colorStar/grayStar split and the chaining, one explains the starFive visibility rule, and one notes the null label for 0 or 6. The file header still describes showReview accurately, so it can stay as it is.

A test should pin down, for every rating from -1 to 6, the drawable passed to starReaction, the ordered sequence of colorStar and grayStar calls with their label strings, whether starFive ends up shown or hidden, and the text set on tvStarDescription. It should compare the results against the current values: for instance, ratings 4 and 5 both colour four stars, and rating 6 grays everything rather than colouring it. The automatic case with -1 also deserves a check that the review text, the notice visibility and the date label are unchanged.

@@ -72,6 +72,19 @@
             new Pair<Integer, String>(-1, "Tidak ada Penilaian"), new Pair<Integer, String>(1, "Buruk"),
             new Pair<Integer, String>(2, "Kurang"), new Pair<Integer, String>(3, "Cukup"),
             new Pair<Integer, String>(4, "Baik"), new Pair<Integer, String>(5, "Sangat Baik"));
+
+    // Reaction image shown for each star rating from 1 to 5. Any other rating has no entry and
+    // falls back to the give_rating image with every star gray.
+    private static final Map<Integer, Integer> reactionImages = MapsKt.mapOf(
+            new Pair<Integer, Integer>(1, R.drawable.rating_one_star),
+            new Pair<Integer, Integer>(2, R.drawable.rating_two_star),
+            new Pair<Integer, Integer>(3, R.drawable.rating_three_star),
+            new Pair<Integer, Integer>(4, R.drawable.rating_four_star),
+            new Pair<Integer, Integer>(5, R.drawable.rating_five_star));
+
+    // Labels passed to AppUtils with stars one to four, in the order the stars are filled
+    private static final String[] starNames = {"binding.starRate.starOne", "binding.starRate.starTwo",
+            "binding.starRate.starThree", "binding.starRate.starFour"};
 
     /**
      * Runs the wiring steps in order: dependency check, presenter and state creation, attach, then
@@ -154,105 +167,61 @@
         ActivitySeeRateReviewBinding activitySeeRateReviewBinding = (ActivitySeeRateReviewBinding)getBinding();
         activitySeeRateReviewBinding.tvShipmentNumber.setText(ratingReview.shipmentNumber);
         activitySeeRateReviewBinding.tvRateReviewDate.setText(ratingReview.rateReviewDate);
-        // A rating of -1 replaces the review text with a fixed "no review" string, whatever the
-        // review field holds.
-        activitySeeRateReviewBinding.tvReview.setText(ratingReview.rating == -1 ? "Tidak ada Ulasan" : ratingReview.review);
-        // The notice shows only for a rating of -1.
-        activitySeeRateReviewBinding.tvInfoRatingAuto.setVisibility(ratingReview.rating == -1 ? View.VISIBLE : View.GONE);
-        // Chooses between the auto date label and the normal date label, using the same -1 test as
-        // the two lines above.
-        activitySeeRateReviewBinding.ratingDateLabel.setText(getString(ratingReview.rating == -1 ?
+        // A rating of -1 means the rating was given automatically. It replaces the review text
+        // with a fixed "no review" string, whatever the review field holds, shows the notice and
+        // picks the auto date label instead of the normal one.
+        boolean autoRated = ratingReview.rating == -1;
+        activitySeeRateReviewBinding.tvReview.setText(autoRated ? "Tidak ada Ulasan" : ratingReview.review);
+        activitySeeRateReviewBinding.tvInfoRatingAuto.setVisibility(autoRated ? View.VISIBLE : View.GONE);
+        activitySeeRateReviewBinding.ratingDateLabel.setText(getString(autoRated ?
                 R.string.rate_review_date_label_auto : R.string.rate_review_date_label));
-        // The nested tests pick a branch for ratings 1 to 5. Any other value, including -1, 0 or
-        // 6, falls to the innermost branch, which uses the give_rating image and passes stars one
-        // to four to grayStar. ratingLabels has an entry for -1 only among those values, so a
-        // rating of 0 or 6 gets null from get as its label.
-        if (ratingReview.rating != 1) {
-            if (ratingReview.rating != 2) {
-                if (ratingReview.rating != 3) {
-                    if (ratingReview.rating != 4) {
-                        if (ratingReview.rating != 5) {
-                            ((ActivitySeeRateReviewBinding)getBinding()).starReaction.setImageResource(R.drawable.give_rating);
-                            ImageView starOne = ((ActivitySeeRateReviewBinding)getBinding()).starRate.starOne;
-                            // Each AppUtils call takes a star view and a label, and returns the
-                            // binding. The result is cast back and used to reach the next star, so
-                            // the calls run strictly from star one to star four.
-                            ImageView starTwo = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starOne, "binding.starRate.starOne", starOne, getBinding())).starRate.starTwo;
-                            ImageView starThree = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starTwo, "binding.starRate.starTwo", starTwo, getBinding())).starRate.starThree;
-                            ImageView starFour = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starThree, "binding.starRate.starThree", starThree, getBinding())).starRate.starFour;
-                            ImageView starFive = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starFour, "binding.starRate.starFour", starFour, getBinding())).starRate.starFive;
-                            Intrinsics.checkNotNullExpressionValue(starFive, "binding.starRate.starFive");
-                            // starFive never goes through grayStar or colorStar in any branch.
-                            // Only its visibility changes: hidden here and shown only in the
-                            // rating 5 branch.
-                            ViewExtensionsKt.hide(starFive);
-                            activitySeeRateReviewBinding.tvStarDescription.setText(ratingLabels.get(ratingReview.rating));
-                        } else {
-                            ((ActivitySeeRateReviewBinding)getBinding()).starReaction.setImageResource(R.drawable.rating_five_star);
-                            ImageView starOne = ((ActivitySeeRateReviewBinding)getBinding()).starRate.starOne;
-                            // Rating 5: stars one to four go to colorStar, and star five is made
-                            // visible, giving five stars with the label "Sangat Baik".
-                            ImageView starTwo = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starOne, "binding.starRate.starOne", starOne, getBinding())).starRate.starTwo;
-                            ImageView starThree = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starTwo, "binding.starRate.starTwo", starTwo, getBinding())).starRate.starThree;
-                            ImageView starFour = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starThree, "binding.starRate.starThree", starThree, getBinding())).starRate.starFour;
-                            ImageView starFive = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starFour, "binding.starRate.starFour", starFour, getBinding())).starRate.starFive;
-                            Intrinsics.checkNotNullExpressionValue(starFive, "binding.starRate.starFive");
-                            // This is the only place where starFive is shown. If a later view
-                            // reuses the binding, the other branches hide it again.
-                            ViewExtensionsKt.show(starFive);
-                            activitySeeRateReviewBinding.tvStarDescription.setText(ratingLabels.get(ratingReview.rating));
-                        }
-                    } else {
-                        ((ActivitySeeRateReviewBinding)getBinding()).starReaction.setImageResource(R.drawable.rating_four_star);
-                        ImageView starOne = ((ActivitySeeRateReviewBinding)getBinding()).starRate.starOne;
-                        // Rating 4: stars one to four go to colorStar and none go to grayStar.
-                        // Star five is hidden, so exactly four stars are visible.
-                        ImageView starTwo = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starOne, "binding.starRate.starOne", starOne, getBinding())).starRate.starTwo;
-                        ImageView starThree = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starTwo, "binding.starRate.starTwo", starTwo, getBinding())).starRate.starThree;
-                        ImageView starFour = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starThree, "binding.starRate.starThree", starThree, getBinding())).starRate.starFour;
-                        ImageView starFive = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starFour, "binding.starRate.starFour", starFour, getBinding())).starRate.starFive;
-                        Intrinsics.checkNotNullExpressionValue(starFive, "binding.starRate.starFive");
-                        ViewExtensionsKt.hide(starFive);
-                        activitySeeRateReviewBinding.tvStarDescription.setText(ratingLabels.get(ratingReview.rating));
-                    }
-                } else {
-                    ((ActivitySeeRateReviewBinding)getBinding()).starReaction.setImageResource(R.drawable.rating_three_star);
-                    ImageView starOne = ((ActivitySeeRateReviewBinding)getBinding()).starRate.starOne;
-                    // Example for rating 3: stars one to three go to colorStar and star four goes
-                    // to grayStar. Star five is hidden, and the label resolves to "Cukup".
-                    ImageView starTwo = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starOne, "binding.starRate.starOne", starOne, getBinding())).starRate.starTwo;
-                    ImageView starThree = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starTwo, "binding.starRate.starTwo", starTwo, getBinding())).starRate.starThree;
-                    ImageView starFour = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starThree, "binding.starRate.starThree", starThree, getBinding())).starRate.starFour;
-                    ImageView starFive = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starFour, "binding.starRate.starFour", starFour, getBinding())).starRate.starFive;
-                    Intrinsics.checkNotNullExpressionValue(starFive, "binding.starRate.starFive");
-                    ViewExtensionsKt.hide(starFive);
-                    activitySeeRateReviewBinding.tvStarDescription.setText(ratingLabels.get(ratingReview.rating));
-                }
+        // Only ratings 1 to 5 have a reaction image. Any other value, including -1, 0 or 6, uses
+        // the give_rating image and passes stars one to four to grayStar.
+        Integer reactionImage = reactionImages.get(ratingReview.rating);
+        ((ActivitySeeRateReviewBinding)getBinding()).starReaction.setImageResource(
+                reactionImage != null ? reactionImage : R.drawable.give_rating);
+        // Stars up to the rating go to colorStar and the rest to grayStar. Each AppUtils call
+        // takes a star view and a label, and returns the binding. The result is cast back and used
+        // to reach the next star, so the calls run strictly from star one to star four.
+        ActivitySeeRateReviewBinding starBinding = (ActivitySeeRateReviewBinding)getBinding();
+        for (int position = 1; position <= starNames.length; position++) {
+            ImageView star = starAt(starBinding, position);
+            String starName = starNames[position - 1];
+            if (reactionImage != null && position <= ratingReview.rating) {
+                starBinding = (ActivitySeeRateReviewBinding)AppUtils.colorStar(star, starName, star, getBinding());
             } else {
-                ((ActivitySeeRateReviewBinding)getBinding()).starReaction.setImageResource(R.drawable.rating_two_star);
-                ImageView starOne = ((ActivitySeeRateReviewBinding)getBinding()).starRate.starOne;
-                // Rating 2: stars one and two go to colorStar, and stars three and four go to
-                // grayStar.
-                ImageView starTwo = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starOne, "binding.starRate.starOne", starOne, getBinding())).starRate.starTwo;
-                ImageView starThree = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starTwo, "binding.starRate.starTwo", starTwo, getBinding())).starRate.starThree;
-                ImageView starFour = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starThree, "binding.starRate.starThree", starThree, getBinding())).starRate.starFour;
-                ImageView starFive = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starFour, "binding.starRate.starFour", starFour, getBinding())).starRate.starFive;
-                Intrinsics.checkNotNullExpressionValue(starFive, "binding.starRate.starFive");
-                ViewExtensionsKt.hide(starFive);
-                activitySeeRateReviewBinding.tvStarDescription.setText(ratingLabels.get(ratingReview.rating));
-            }
+                starBinding = (ActivitySeeRateReviewBinding)AppUtils.grayStar(star, starName, star, getBinding());
+            }
+        }
+        ImageView starFive = starBinding.starRate.starFive;
+        Intrinsics.checkNotNullExpressionValue(starFive, "binding.starRate.starFive");
+        // starFive never goes through grayStar or colorStar. Only its visibility changes: it is
+        // shown for a rating of 5 and hidden otherwise, so a reused binding hides it again.
+        if (ratingReview.rating == 5) {
+            ViewExtensionsKt.show(starFive);
         } else {
-            ((ActivitySeeRateReviewBinding)getBinding()).starReaction.setImageResource(R.drawable.rating_one_star);
-            ImageView starOne = ((ActivitySeeRateReviewBinding)getBinding()).starRate.starOne;
-            // Rating 1: only star one goes to colorStar. Stars two to four go to grayStar, and the
-            // label is "Buruk".
-            ImageView starTwo = ((ActivitySeeRateReviewBinding)AppUtils.colorStar(starOne, "binding.starRate.starOne", starOne, getBinding())).starRate.starTwo;
-            ImageView starThree = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starTwo, "binding.starRate.starTwo", starTwo, getBinding())).starRate.starThree;
-            ImageView starFour = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starThree, "binding.starRate.starThree", starThree, getBinding())).starRate.starFour;
-            ImageView starFive = ((ActivitySeeRateReviewBinding)AppUtils.grayStar(starFour, "binding.starRate.starFour", starFour, getBinding())).starRate.starFive;
-            Intrinsics.checkNotNullExpressionValue(starFive, "binding.starRate.starFive");
             ViewExtensionsKt.hide(starFive);
-            activitySeeRateReviewBinding.tvStarDescription.setText(ratingLabels.get(ratingReview.rating));
+        }
+        // ratingLabels has an entry for -1 only among the values outside 1 to 5, so a rating of 0
+        // or 6 gets null from get as its label.
+        activitySeeRateReviewBinding.tvStarDescription.setText(ratingLabels.get(ratingReview.rating));
+    }
+
+    /**
+     * Returns star one to four of the star row in the given binding, for a position from 1 to 4.
+     */
+    private static ImageView starAt(ActivitySeeRateReviewBinding binding, int position) {
+        switch (position) {
+            case 1:
+                return binding.starRate.starOne;
+            case 2:
+                return binding.starRate.starTwo;
+            case 3:
+                return binding.starRate.starThree;
+            case 4:
+                return binding.starRate.starFour;
+            default:
+                throw new IllegalArgumentException("No star at position " + position);
         }
     }
 
